The permission request code is declared nullable though it is always 123, so each request has to force it, and the after-grant hook repeats the number by hand. The same check-then-request branch is also written out twice. These copies can drift apart and silently break the step that follows a grant. The code should be a plain non-null value, still readable as RC_ALL_PERM, stated once, with one branch and unchanged behaviour.

RC_ALL_PERM is typed Int? but initialised to 123 and, being a val, can never be null. The nullable type buys nothing and forces a !! at both places that call EasyPermissions.requestPermissions. The annotation on currentPermissionTask also spells out 123 itself, because an annotation argument must be a compile-time constant and an ordinary instance property is not one. Besides that, applyOpenPermissionOpts and currentPermissionTask hold the same branch: open the album if the permissions are held, otherwise request them with the same rationale text, code and permission array.

The real cost is the silent link between the number and the annotation. EasyPermissions reruns the annotated method whose value matches the request code. If someone changes the property to 124 today, requests go out under 124 while the annotation still says 123, so after a grant the album does not open, and nothing fails at compile time. Once both read from one constant, changing it to 124 moves the request and the annotation together.

I put the number in a private const val in a companion object, since that is the form an annotation accepts. Moving RC_ALL_PERM itself into the companion would be shorter, but it is a public instance property, and ModifyUserInfoPresenter is typed on this activity, so it could read it through an instance. I therefore keep the property under its name, as a plain Int taken from the constant. Kotlin code that reads it as Int? still compiles, and a leftover !! elsewhere would only draw a warning. For the duplicate branch, I let applyOpenPermissionOpts call currentPermissionTask and not the reverse, because the latter is public and carries the annotation, so it has to stay a parameterless method in its own right.

The behaviour stays as it is. With both storage permissions granted, applyOpenPermissionOpts calls toCoverPhotoAlbum with selectCoverList and COVER_CHOOSE_REQUEST under the present lines; under the new ones it reaches the same call one step later through currentPermissionTask. With one of them missing, both versions request the whole permissions array under 123 with R.string.home_msg_tip as the rationale. The recheck inside currentPermissionTask still matters, because applyOpenPermissionOpts calls it without checking first. Two comments need adjusting: the one in applyOpenPermissionOpts should point to where the check now lives, and the one in currentPermissionTask should say that EasyPermissions is not its only caller.

A test should pin down that RC_ALL_PERM is 123 and equals the value on the AfterPermissionGranted annotation of currentPermissionTask, which is readable by reflection since EasyPermissions itself finds the method that way. It would also be worth checking that applyOpenPermissionOpts opens the album when the permissions are held, and otherwise issues exactly one request under that code. The delegation is the only new path, so these cases cover it.

@@ -70,7 +70,19 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
     val TAG: String = EasyPermissions::class.java.simpleName
-    val RC_ALL_PERM: Int? = 123
+    /**
+     * Request code for the storage permissions, always the value that currentPermissionTask is
+     * annotated with.
+     */
+    val RC_ALL_PERM: Int = ALL_PERM_REQUEST_CODE
+
+    companion object {
+        /**
+         * A compile-time constant, because an annotation argument cannot be an instance property.
+         */
+        private const val ALL_PERM_REQUEST_CODE = 123
+    }
+
     /**
      * Passed to forResult and matched in onActivityResult to recognise the gallery result.
      */
@@ -157,28 +169,25 @@
     }
 
     private fun applyOpenPermissionOpts() {
-        // When the permissions are missing, the system answer flows through
-        // onRequestPermissionsResult into EasyPermissions.
-        if (hasCurrentPermission()) {
-            toCoverPhotoAlbum(selectCoverList, COVER_CHOOSE_REQUEST)
-        } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.home_msg_tip), RC_ALL_PERM!!, *permissions)
-        }
+        // currentPermissionTask checks and, if needed, requests; the system answer then flows
+        // through onRequestPermissionsResult into EasyPermissions.
+        currentPermissionTask()
     }
 
     /**
      * 综合权限申请
      */
-    @AfterPermissionGranted(123)
+    @AfterPermissionGranted(ALL_PERM_REQUEST_CODE)
     fun currentPermissionTask() {
-        // Invoked again by EasyPermissions after a grant, so it rechecks before opening the album.
+        // Called by applyOpenPermissionOpts and again by EasyPermissions after a grant, so it
+        // always rechecks before opening the album.
         if (hasCurrentPermission()) {
             toCoverPhotoAlbum(selectCoverList, COVER_CHOOSE_REQUEST)
         } else {
             EasyPermissions.requestPermissions(
                 this,
                 getString(R.string.home_msg_tip),
-                RC_ALL_PERM!!,
+                RC_ALL_PERM,
                 *permissions
             )
         }
